Best-fit pie labels are always placed one fifteenth of the pie width beyond the rim. Charts with little room around the pie cannot move them closer, and charts with long leader lines cannot push them farther out. The gap should be adjustable per label, and the current spacing should remain the default so existing charts look the same.

In layout4PieBestFit the radius for a non-adjacent label is pieRect.halfWidth() plus pieRect.width / 15. The label's x and y are then taken from that radius along the stored angle, centred vertically, and shifted left by the label width on the left side. The 15 is a literal inside the method, so nothing outside the class can change how far best-fit labels sit from the rim. The result is always the same proportion, however crowded the surrounding plot area is.

I want to keep the proportional model and make only the divisor configurable. I'll store it in an int field that defaults to 15 and add a getter and setter. With an int divisor the default case still computes exactly pieRect.width / 15 using integer division. If I switched to a double fraction such as 1/15.0 multiplied by the width, floating-point error could move a label by a pixel at some widths, because a product like 15 * (1/15.0) may not truncate to the same int. A fixed pixel gap would be another option, but it would stop scaling with the pie, and the existing rule clearly intends to scale. The field belongs beside adjacent, since both control best-fit placement, and the accessors go right after the constructor.

For edge cases, a divisor of zero would throw ArithmeticException during layout, well away from the place where the bad value was set. A negative divisor would pull labels inside the rim. The setter therefore rejects values that are zero or less with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Adjacent labels still skip this method completely because of the !this.adjacent guard, so the new setting has no effect on them, and the field comment says so. The comment above the radius computation refers to width/15 and has to be reworded to describe the configurable divisor while keeping the worked example. Nothing else in the file uses the 15, and callers like DoughnutRenderer and PlotLayout do not touch the best-fit radius, so no other code needs to change.

A test should show that a fresh label with a 300-wide pie rect gives the same x and y as before. It should also show that changing the divisor moves the label along the same angle. Finally, it should check that setBestFitGapDivisor(0) and setBestFitGapDivisor(-1) throw and leave the previous value in place.

As an example, take a pie 300 wide with the label on the right at angle 0. Today the radius is 150 + 300 / 15 = 170, so x is midX + 170. With the default divisor the new code gives the same 170. With the divisor set to 30 the radius becomes 150 + 10 = 160, and the label starts 10 pixels closer to the pie. With the divisor set to 10 the radius is 150 + 30 = 180.

@@ -28,9 +28,26 @@
     * segment instead of using angleLayout.
     */
    boolean adjacent = false;
+   /**
+    * Divisor of the pie width giving the gap between the rim and best-fit labels. The default of
+    * 15 puts labels width/15 past the rim; larger values move them closer. Ignored when adjacent.
+    */
+   private int bestFitGapDivisor = 15;
 
    public PieDataLabel(ChartContext2 painter, DataPointSelection selection) {
       super(painter, selection);
+   }
+
+   public int getBestFitGapDivisor() {
+      return this.bestFitGapDivisor;
+   }
+
+   public void setBestFitGapDivisor(int divisor) {
+      if (divisor <= 0) {
+         throw new IllegalArgumentException("divisor must be positive: " + divisor);
+      }
+
+      this.bestFitGapDivisor = divisor;
    }
 
    public double getAngle() {
@@ -72,9 +89,9 @@
 
    public void layout4PieBestFit(Bounds pieRect, boolean rightSide) {
       if (!this.adjacent) {
-         // The radius extends width/15 past the rim, so a pie 300 wide places labels at radius 150
-         // + 20 = 170.
-         int radius = pieRect.halfWidth() + pieRect.width / 15;
+         // The radius extends width/bestFitGapDivisor past the rim; with the default of 15 a pie
+         // 300 wide places labels at radius 150 + 20 = 170, and with 30 at 150 + 10 = 160.
+         int radius = pieRect.halfWidth() + pieRect.width / this.bestFitGapDivisor;
          this.x = (int)((double)pieRect.midX() + GeometryHelper.getAdjacent((double)radius, this.angleLayout.m_dAngle) + 0.5D);
          // Adding 0.5 before the int cast rounds to the nearest pixel. Subtracting halfHeight
          // centers the label vertically on the computed point.
